Every tint setter call on a tinted radio button does its work twice. The helper wraps, mutates and tints the drawable and hands it to the button. The button then calls back into the refresh path, which wraps, tints and sets the same drawable again. Setting a tint list or mode that is already showing still repeats all of this, which adds up when tints are re-applied on every bind or state update. The helper should tint and set the drawable once per real change and do nothing when the requested tint is already in place. The visible result must stay the same.

Today a setter such as setButtonTintList stores the value, raises hasTintList and calls applyButtonTint. That method fetches the current drawable through CompoundButtonTint.getButtonDrawable. It wraps and mutates it, applies the flagged list and mode, syncs the drawable state if it is stateful, and ends with button.setButtonDrawable. The button reacts to setButtonDrawable by calling refreshIfNeeded on the helper, as the comment above that method says. At that point suppressUpdate is still false, because only refreshIfNeeded ever raises it. So the nested refresh raises the flag and runs applyButtonTint a second time. That second pass calls setButtonDrawable again and re-enters refreshIfNeeded, which finally sees the flag, clears it and returns.

So one setter call costs two wraps, two rounds of setTintList and setTintMode for whichever values are flagged, two setState calls for a stateful drawable and two setButtonDrawable calls. All of that is for a drawable that already carried the right tint after the first pass. Take a button on a recent API level and a red ColorStateList. One call to setButtonTintList(red) runs applyButtonTint twice and setButtonDrawable twice. Calling setButtonTintList(red) again runs the same two full passes, although nothing has changed.

The cause is that the flag is raised in the wrong place. refreshIfNeeded raises it to protect itself from the re-entry that its own applyButtonTint call causes. The setters call applyButtonTint directly and get no such protection. I want the flag raised by applyButtonTint itself, immediately before it calls setButtonDrawable. Then every path that sets a drawable, whether from a setter or from a refresh, has its nested refresh swallowed. refreshIfNeeded keeps its early return when the flag is up, and otherwise just calls applyButtonTint.

Raising the flag only where setButtonDrawable is actually called also removes a quirk. When refreshIfNeeded currently runs with nothing to tint, the flag stays up even though no nested call ever comes to clear it. Examples are a null drawable, or no tint set yet. Consider this sequence: setButtonDrawable(null), then setButtonTintList(red), then setButtonDrawable(d). The first refresh leaves the flag up. The setter finds no drawable, so nothing consumes the flag. The refresh triggered by setting d is then swallowed, and d stays untinted. Under the new lines the flag is never left up, and d gets tinted. That is the one difference a caller could notice, and it is a fix.

The second saving is for setters that repeat what is already shown. A setter can return at once when three things hold: the has-flag is already set, the stored value is the same object, and the button still holds the drawable that applyButtonTint last set. To check the last condition, I keep a private reference to the drawable that applyButtonTint handed to the button. A small private check compares it with what CompoundButtonTint.getButtonDrawable returns now. The check also treats a null current drawable as not tinted. In that case the setter falls through to applyButtonTint, which does nothing when the drawable is null, exactly as before.

I compare the values by identity. PorterDuff.Mode is an enum, and a ColorStateList is not modified after creation, so the same object means the same tint. A different but equal ColorStateList simply takes the full path, which is correct, just not optimised. I put the skip in the setters and not in applyButtonTint on purpose. An explicit setButtonDrawable from outside still reaches refreshIfNeeded and re-applies the tint in full, even if the caller passes the very drawable already set. That keeps today's behaviour for anyone who changed the drawable's tint by hand and then set it again.

A has-flag that is set for the first time always takes the full path, so an explicit null still gets applied. The list check ignores the mode, and the mode check ignores the list. This is safe because each setter applies the current value of both, so a mode change in between has already been applied to the same drawable. When the button's drawable is replaced, the stored reference no longer matches, so the next setter applies the tint in full. The replacement itself is normally tinted by the refresh it triggers.

The reference is stored right next to where the flag is raised, just before setButtonDrawable. After the first pass on a recent API level, DrawableCompat.wrap(...).mutate() usually returns the same object, so the stored drawable matches what the button holds afterwards. On older levels the wrapper is what gets set and stored, so the comparison works there too. This relies on the button always calling refreshIfNeeded from setButtonDrawable, since otherwise a raised flag would survive until the next refresh. The existing comment on refreshIfNeeded already states that re-entry as how this class works, and the radio button probably does it in its setButtonDrawable override. loadFromAttributes is unaffected. Its own setButtonDrawable call reaches a refresh that applies nothing, because no has-flag is set yet, and its tint calls go through the setters as before.

The comments have to follow the code. The class header must say that the setters may skip an unchanged value. The suppressUpdate field comment must say that applyButtonTint raises the flag. The comment in refreshIfNeeded, which claims the flag is set there, must be rewritten.

A test should count setButtonDrawable calls on a spy button. One setButtonTintList(red) should give one call from the helper. A second setButtonTintList(red) should give none. A change to blue should give one again, with the blue list on the drawable. A setButtonDrawable(newDrawable) followed by setButtonTintList(red) should still produce a tinted newDrawable. The sequence with the null drawable described above should end with d tinted. getButtonTintList and getButtonTintMode should keep returning the last value set.

@@ -2,8 +2,9 @@
  * Keeps the tint of a compound button's drawable in step with XML attributes and setter calls.
  * loadFromAttributes reads the styled button drawable, tint list and tint mode, and sends the last
  * two through CompoundButtonTint. The setters record each value with a has-flag and then call
- * applyButtonTint, which wraps the current drawable, applies only the flagged values and sets the
- * result back on the button.
+ * applyButtonTint, unless the value is unchanged and the button still holds the drawable last
+ * tinted. applyButtonTint wraps the current drawable, applies only the flagged values and sets the
+ * result back on the button, marking the re-entrant refresh this causes to be skipped.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 public class CompoundButtonTintHelper {
     public final CompoundButton button;
     /**
-     * True while refreshIfNeeded waits for the one re-entrant call it expects; that call resets it
-     * to false.
+     * Raised by applyButtonTint just before it hands its drawable to the button; the
+     * refreshIfNeeded call that this re-enters resets it to false and does nothing else.
      */
     public boolean suppressUpdate;
+    /**
+     * The drawable applyButtonTint last set on the button, so the setters can tell whether the
+     * tint already showing is the one they would apply.
+     */
+    private Drawable tintedDrawable;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
@@ -68,6 +74,11 @@
     }
 
     public void setButtonTintList(ColorStateList colorStateList) {
+        // Setting the list already applied to the current drawable would only repeat the wrap,
+        // tint and setButtonDrawable calls with the same result.
+        if (this.hasTintList && this.buttonTintList == colorStateList && isTintCurrent()) {
+            return;
+        }
         this.buttonTintList = colorStateList;
         this.hasTintList = true;
         applyButtonTint();
@@ -78,9 +89,20 @@
     }
 
     public void setButtonTintMode(PorterDuff.Mode mode) {
+        // Same shortcut as for the tint list: an unchanged mode on the drawable last tinted needs
+        // no further work.
+        if (this.hasTintMode && this.buttonTintMode == mode && isTintCurrent()) {
+            return;
+        }
         this.buttonTintMode = mode;
         this.hasTintMode = true;
         applyButtonTint();
+    }
+
+    // True when the button still shows the drawable that applyButtonTint last tinted and set.
+    private boolean isTintCurrent() {
+        Drawable drawable = CompoundButtonTint.getButtonDrawable(this.button);
+        return drawable != null && drawable == this.tintedDrawable;
     }
 
     public void applyButtonTint() {
@@ -102,6 +124,10 @@
             if (drawable.isStateful()) {
                 drawable.setState(this.button.getDrawableState());
             }
+            // The button calls refreshIfNeeded from setButtonDrawable; the flag makes that nested
+            // call return at once instead of wrapping and tinting the same drawable a second time.
+            this.tintedDrawable = drawable;
+            this.suppressUpdate = true;
             this.button.setButtonDrawable(drawable);
         }
     }
@@ -124,9 +150,8 @@
             this.suppressUpdate = false;
             return;
         }
-        // The flag set here makes the nested call, caused by setButtonDrawable inside
-        // applyButtonTint, return early and clear the flag.
-        this.suppressUpdate = true;
+        // applyButtonTint raises the flag only when it really sets a drawable, so a refresh that
+        // finds nothing to tint leaves no flag behind to swallow the next refresh.
         applyButtonTint();
     }
 }
